The code that builds the JMS message selector for remote events is hard to read. A flag, an operator string and a separately chosen array together decide whether the selector names wanted or unwanted event ids, and the text is assembled piecemeal in a StringBuffer. Make both selector forms readable at a glance. The selector text and debug message must stay exactly as they are, since the broker filters on them.

The selector restricts messages by event id in one of two ways: it lists the ids we want with IN, or the ids we do not want with NOT IN, whichever list is shorter. Today that single decision is spread over three variables. `useInverse` starts false and is flipped by an if, `inverter` turns it into an operator string, and `arrayToUse` consults it again to pick the array. Operator and array must agree, because a mismatch would deliver exactly the wrong events, yet they are chosen on separate lines. The result is then pieced together through a run of `append` calls on a `StringBuffer`, a synchronized class that gains nothing for a local variable.

I want the two outcomes side by side, each with its operator next to its array. One conditional on `inverse.length < filter.length` can yield either an IN clause over `inverse` or a NOT IN clause over `filter`, so the pairing is visible in the expression itself. The only part that really needs a loop is the quoted, comma separated id list, and both branches need it, so it belongs in a small private static helper using `StringBuilder`. I could merely swap the buffer class and keep the rest, but that leaves the flag and the two dependent choices, which are the real obstacle to reading. A stream with a joining collector would also do, but it would assume a language level I would have to check first, and a plain loop is short enough.

The text must not move by a character. Suppose `filter` is {3, 4} and `inverse` holds ten ids. The present lines leave `useInverse` false and give the staging clause followed by " AND EventId NOT IN ('3', '4')". The new expression takes its second branch and gives the same string. If `filter` holds three ids and `inverse` is just {7}, both versions end in " AND EventId IN ('7')".

The boundaries stay put as well. The comparison remains strict, so lists of equal length still use NOT IN with `filter`. A null or empty `inverse` still returns null before any of this is reached. Each id is still wrapped in single quotes: appending the int directly yields the same digits as `String.valueOf`. The separator is still a comma and a space, placed only between elements. The 128 initial capacity goes away; it only sizes the buffer and does not affect the content. The debug message keeps its wording and its guard, and now prints the finished string instead of the buffer.

No caller has to change, since the constructor that `CoordinatorClient` uses keeps its signature and the selector is the same. A test should pin the complete selector string for a short filter, for a filter longer than its inverse, and for two lists of equal length, plus a single id list to show that no stray separator appears. The method is private, so such a test would probably capture the string passed to a mocked topic session.

@@ -157,6 +157,23 @@
 	
 	
 	/**
+	 * Formats event ids as the quoted, comma separated list that goes between the parentheses
+	 * of a selector's IN or NOT IN clause.
+	 *
+	 * @param eventIds
+	 * @return the list, without the parentheses
+	 */
+	private static String quotedIdList(int[] eventIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < eventIds.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append("'").append(eventIds[i]).append("'");
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Builds the JMS message selector for this consumer.  Messages must match the staging id and,
 	 * when event id selectors are enabled, either be in the list of wanted event ids or not in the
 	 * filter, whichever list is shorter.
@@ -175,24 +192,15 @@
 		int[] inverse = TestEvent.makeFilterGetOnly(filter);
 		if ((inverse == null)||(inverse.length==0)) return null;
 
-		boolean useInverse = false;
-		if (inverse.length < filter.length) useInverse = true;
-		String inverter = useInverse ? " IN " : " NOT IN ";
-
-		StringBuffer sb = new StringBuffer(128);
-		int[] arrayToUse = useInverse ? inverse : filter;
-		sb.append(stagingIdSelector).append(" AND "); //to get your event you must match the staging id
-		sb.append("EventId").append(inverter).append("("); //and the event id must pass the id list
-		for (int i = 0; i < arrayToUse.length; i++) {
-			if (i > 0) sb.append(", ");
-			sb.append("'");
-			sb.append(String.valueOf(arrayToUse[i]));
-			sb.append("'");
-		}
-		sb.append(")");
-
-		if (LOG.isDebugEnabled()) LOG.debug("Created message selector " + sb);
-		return sb.toString();
+		//name the wanted ids or the filtered ones, whichever list is shorter
+		String eventIdSelector = (inverse.length < filter.length)
+				? "EventId IN (" + quotedIdList(inverse) + ")"
+				: "EventId NOT IN (" + quotedIdList(filter) + ")";
+		//to get your event you must match the staging id and the event id must pass the id list
+		String selector = stagingIdSelector + " AND " + eventIdSelector;
+
+		if (LOG.isDebugEnabled()) LOG.debug("Created message selector " + selector);
+		return selector;
 	}
 
 
